The booking response model leaves every caller to work out for itself whether a booking succeeded and which error text to show. There is an overall validity flag and separate departure and return flags. Any of them can be missing, and the overall flag can be true while one leg is false. Error text can sit in four different fields, and some may be empty. Callers that check only the overall flag, or only ErrorMessage, can report a failed leg as a success or show a blank message. The model should offer one consistent verdict and one user-facing message.

Today the class is a plain Gson holder. The header comment says that nothing in it computes or checks a value and that callers inspect the flags themselves. For the outcome of a booking the relevant fields are isResponseValid, departureIsResponseValid and returnIsResponseValid. All three are wrapper Booleans, and Gson fills each one independently from its own key. The comment above IsResponseValid says the same. Because they are wrappers, any of them can be null when the server leaves the key out.

For error text there are four String fields. errorMessage and endUserErrorMessage are the overall pair, and departureErrorMessage and returnErrorMessage belong to the legs. The comment above EndUserErrorCode points out that the end-user fields are filled only from their own keys. Nothing falls back from one to another, so a response can carry text in any one of the four and leave the rest null or empty.

The weakness is that deciding the outcome is left entirely to whoever holds the object. The straightforward check, Boolean.TRUE.equals(getIsResponseValid()), misses the case where the overall flag is true but a leg flag comes back false. In a round trip, the return leg can fail while the envelope still says the response is valid. Picking a message has the same problem. A caller that shows getErrorMessage() shows nothing when the server put its text in EndUserErrorMessage or in one of the leg fields. Each screen that consumes this response would have to repeat the same precedence rules, and the copies would drift apart.

I want two read-only helpers on the model itself, because the rules come straight from this class's fields. The first, isBookingSuccessful, returns a primitive boolean. It is true only when the overall flag is exactly TRUE and neither leg flag is exactly FALSE. A null leg flag counts as not applicable rather than as a failure. A one-way booking probably omits the return keys entirely, and treating that absence as a failure would reject every one-way booking. A null overall flag, on the other hand, counts as not successful, because without it there is no positive statement of success at all.

The second, getDisplayErrorMessage, returns the first text that has content. The order is endUserErrorMessage, then errorMessage, then departureErrorMessage, then returnErrorMessage. The end-user text comes first because its name says it is meant for the user. The generic message comes next, and the leg messages come last because they are more specific and often only fill in for a missing overall text. If none of the four has content, the result is null. I choose null over an empty string so that callers can put their own fallback text in its place.

A small private static helper, hasText, treats null, empty and whitespace-only strings alike. A message made only of spaces is no more useful on screen than a null one, so it is skipped. It uses only String.trim and isEmpty from the standard library, and it stays private because it is not part of what the model offers.

I considered deriving the verdict from errorCode or endUserErrorCode too. The fields give no sign of which code values mean success, so relying on them would be guesswork, and I keep the verdict to the Boolean flags, whose meaning is clear. I also left out any link between priceChanged and newPrice. The existing comment on PriceChanged says the two stay unlinked, and the helpers do not touch either field, so that comment remains true. Parsing ExpireDateTime is a separate matter, and its format is not described here.

These helpers do not change parsing or serialization. Gson reads fields and ignores methods, so adding methods leaves the JSON mapping exactly as it is, and the @SerializedName keys are unchanged. No field is added, so the Java-serialized form and serialVersionUID stay valid. Every existing getter and setter keeps its name and behaviour, so current callers compile and get the same values as before. The new method names do not match any field, so a bean-style tool would at most see an extra read-only property.

Three comments need to change with this. The header no longer holds once the class contains helpers that compute something, so I reword it to say that parsing itself checks nothing and that two read-only helpers give a verdict and a display message. The IsResponseValid comment gains a sentence saying that isBookingSuccessful combines the three flags after parsing. The EndUserErrorCode comment gains a note that getDisplayErrorMessage prefers the end-user text when it is present. The rest of those comments stays accurate as written.

Take a response with IsResponseValid true, ReturnIsResponseValid false and ReturnErrorMessage "Seat sold out", where every other key is absent. Today getIsResponseValid() returns TRUE, so the usual check reports success, and getErrorMessage() returns null. With the helpers, isBookingSuccessful() returns false because the return flag is exactly FALSE, and getDisplayErrorMessage() returns "Seat sold out" because the three earlier candidates are null. Now take IsResponseValid false, ErrorMessage "Booking failed" and EndUserErrorMessage "  ". Today a caller that prefers the end-user text shows two spaces. The new message helper skips the blank text and returns "Booking failed", and the verdict is false.

The edge cases for the verdict are an all-null response, which gives false, and an overall TRUE with both leg flags null, which gives true. An overall TRUE with departure TRUE and return null also gives true. An overall FALSE gives false whatever the legs say, since the first check returns early. For the message, the edge cases are all four fields null or blank, which gives null, and text present in several fields, where the earliest one in the order wins. An end-user message with surrounding spaces but real content is returned as it is, untrimmed, because hasText only decides whether to use a string and does not change it.

A unit test should build objects through the existing setters and pin down the full truth table of the verdict over TRUE, FALSE and null for each flag, at least the cases above. It should also check the message precedence with every field filled, with blanks in the earlier fields, and with all of them empty. A second test should parse a small JSON string with Gson, confirm that the field values match the setters' results, and confirm that the helpers agree on the parsed object. That shows adding methods has not disturbed the mapping.

@@ -2,9 +2,9 @@
  * Receives the server's answer to a booking call, including the case where the fare changed. It
  * carries validity flags and error texts, both overall and per departure and return leg, plus
  * reservation and booking identifiers, the new price and per-item new pricing, and expiry and
- * time-zone data. Gson fills the fields from the JSON keys named in each @SerializedName. Nothing
- * here computes or checks a value, so callers inspect the flags themselves. Fields whose shape is
- * not modelled are typed Object.
+ * time-zone data. Gson fills the fields from the JSON keys named in each @SerializedName. Parsing
+ * itself checks nothing; two read-only helpers sum up the validity flags into one verdict and pick
+ * the error text best suited to show the user. Fields whose shape is not modelled are typed Object.
  */
 package com.dranotor.bookflight.models.bookModel;
 
@@ -102,7 +102,7 @@
     private String expireDateTime;
     /**
      * IsResponseValid is the overall flag, while the Departure and Return flags above are per leg;
-     * Gson fills all three independently.
+     * Gson fills all three independently. isBookingSuccessful combines them after parsing.
      */
     @SerializedName("IsResponseValid")
     @Expose
@@ -115,7 +115,8 @@
     private String errorMessage;
     /**
      * EndUserErrorCode and EndUserErrorMessage are keys separate from ErrorCode and ErrorMessage,
-     * and each is filled only from its own JSON key.
+     * and each is filled only from its own JSON key. getDisplayErrorMessage prefers the end-user
+     * text when it is present.
      */
     @SerializedName("EndUserErrorCode")
     @Expose
@@ -287,6 +288,21 @@
         this.isResponseValid = isResponseValid;
     }
 
+    /**
+     * Reports whether the booking went through as a whole. The overall IsResponseValid flag must be
+     * exactly true. A leg flag that is absent counts as not applicable, as a one-way booking may
+     * carry no return leg, but a leg flag sent as false fails the booking.
+     */
+    public boolean isBookingSuccessful() {
+        if (!Boolean.TRUE.equals(isResponseValid)) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(departureIsResponseValid)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(returnIsResponseValid);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -319,6 +335,27 @@
         this.endUserErrorMessage = endUserErrorMessage;
     }
 
+    /**
+     * Picks the message best suited to show the user. EndUserErrorMessage comes first, then
+     * ErrorMessage, then the departure and the return leg messages. Null and blank texts are
+     * skipped; when every one is empty the result is null.
+     */
+    public String getDisplayErrorMessage() {
+        if (hasText(endUserErrorMessage)) {
+            return endUserErrorMessage;
+        }
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(departureErrorMessage)) {
+            return departureErrorMessage;
+        }
+        if (hasText(returnErrorMessage)) {
+            return returnErrorMessage;
+        }
+        return null;
+    }
+
     public String getWebsiteRequestId() {
         return websiteRequestId;
     }
@@ -343,4 +380,8 @@
         this.sessionId = sessionId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
